When an action method lets an exception escape, the caller of doPost gets an error message but the result attribute stays whatever the request carried, and the transaction on the root session is left open. An unknown action has the same result problem. A client that reads the result code can therefore take a failure for a success. Every such failure should come back with a failing result code and a non-empty message, and its transaction should be rolled back, as already happens when an action hands its exception to catchException. Actions that finish normally must answer as before.

There are two ways for an action to fail here, and they are treated very differently. An action that catches its own exception and passes it to catchException gets a rollback, a result code and a message. An action that lets the exception escape lands in the outer handler of doPost, which logs it and appends a message to the request document, and does nothing else. Whether a client learns of the failure properly depends on whether the author of the action remembered the catch block.

The missing result code is the worst part. The outer handler works on the request document, so the result attribute in the answer is whatever the client sent. If a request arrives with result "0" and the action throws, the answer still says "0" and merely has an extra message under Error. For a BimisException this is especially wasteful, because the exception has a code of its own, and catchException already reads it through getErrno while doPost only reads getErrmsg.

The open transaction is the second gap. rootSession is held in a field precisely so that its transaction can be rolled back, yet the only rollback is in catchException. An action that begins work and then throws past its own code leaves that work pending on the current root session, and whatever uses the session next inherits it. BookActor and LoginActor both end in catchException and return getRequest(), so they are fine on the paths they catch; the gap is for everything that is not caught.

The simplest idea would be to call catchException from the outer handler. I decide against it. That method is protected, so a subclass may have overridden it with the assumption that it runs inside an action, and it writes through req by path, with setters that log a failure instead of raising it. In doPost I want a document that is certain to carry the code. So I share the pieces, namely the rollback and the choice of code, and let each entry point write in its own way.

The handler then becomes one small method that logs the throwable, rolls back, picks the document to answer with, and sets code and message on it. A BimisException gives its own code, and anything else gives "-3", which is what catchException already reports for other throwables. A BimisException whose getErrno is null also falls back to "-3". That can probably occur for the ones built from a location and a cause, and a null is no usable attribute value. catchException uses the same rule, so the two routes cannot disagree about a code.

Take the session check as a first example. With no open session, doPost throws a BimisException built from "0001" and "当前会话未打开！". Under the present lines the answer contains that text, but the result is the incoming one, say "0", and the "0001" is dropped. Under the new lines the result becomes "0001" with the same text, assuming the first constructor argument is what getErrno returns, as it probably is. No rollback is attempted, because rootSession is null at that moment.

As a second example, an action throws new IllegalStateException() with no message. Today the handler passes ex.getMessage(), which is null, as the message text, so the client gets nothing readable and again an untouched result. Afterwards the result is "-3" and the text is "java.lang.IllegalStateException", because a missing message is replaced by the throwable's own toString. A throwable that does have a message keeps exactly that message.

Errors thrown by an action need care too. The present inner catch unwraps the InvocationTargetException only when the cause is an Exception; an Error stays wrapped, and the wrapper's own message is null. So an AssertionError with a perfectly good text reaches the client as an empty message. If doPost catches InvocationTargetException next to Exception and always answers with its cause, the inner try disappears and both kinds are treated alike. The log then shows the action's throwable directly instead of the reflection wrapper.

The rollback brings a hazard with it. rootSession is a field and survives from one doPost call to the next on the same instance. If a later request fails before it reaches the assignment, the new rollback would act on the session of the earlier request. I therefore clear the field at the start of doPost, right after req is replaced. That was harmless while only catchException looked at it during an action, but it matters once the outer handler does.

The outer handler also has a weak spot of its own: it writes into the request without checking that the request can take it. JDOM's getRootElement can throw on a document that has no root, and in that case the handler would fail a second time and the exception would leave doPost altogether. I check for the Response and Error elements first and otherwise answer with the skeleton from createResponse. A request with the proper structure is still returned itself, so callers holding on to that document see the outcome there as they do now.

An unknown action does not throw, so it needs its own correction. doDefault writes "交易不存在，请检查交易配置！" and leaves the result alone, which makes a mistyped action look successful if the request carried a success value. I set "-1" there, the code doPost uses when a request names no action at all, since both are faults in the request and not failures in the work. A subclass that overrides doDefault without calling the inherited one is unaffected; one that does call it now gets "-1" as well.

Rolling back twice is possible: an action may call catchException and then throw again. The second attempt finds either nothing to undo or an exception from rollbackTransaction, and the shared method logs that and carries on, so the code and message are still written. The same tolerance exists in catchException today, and I keep it by moving that block as it is. I still want to check that rollbackTransaction is quiet when no transaction is active, because otherwise the log gains an extra entry for failures that never started one.

Some visible effects are intended. An action that sets a result itself and then throws will have that value overwritten by the exception's code, which I think is right, since an escaped exception is the later and stronger statement. Signatures do not change, and an action that returns normally takes the same path as before: its document is returned untouched, with no rollback and no change to the result.

Tests should use small subclasses with a request whose result starts as "0". One action throws a BimisException with a code, one throws an exception without a message, one throws an Error with a message, and one request names an action that does not exist; each must come back with a result other than "0" and a readable text. A further test should confirm that a throwing action triggers a rollback and that a normal one does not, and another that a document without a root yields an answer instead of an exception. Reusing one instance for a good request followed by a broken one pins down the cleared session.

@@ -2,7 +2,9 @@
  * Runs a request XML packet against an action method of a concrete subclass, chosen by the text of
  * the packet's Action element, and returns the response packet. doPost checks the packet's
  * structure, wraps it in a PkgUtil kept in req, requires an open root session, then reflectively
- * calls the matching method or falls back to doDefault. The helpers write the result code, hint
+ * calls the matching method or falls back to doDefault. A throwable that escapes an action is
+ * answered with a result code and a message, after the session's transaction is rolled back.
+ * The helpers write the result code, hint
  * and error messages and page info either into a given document or into req's packet. The
  * no-argument helpers and catchException rely on req and rootSession, which only doPost sets, so
  * they must be called during or after doPost.
@@ -39,6 +41,9 @@
         // req is assigned before any check, so during this call the packet-based helpers act on
         // this request's document.
         req = new PkgUtil(request);
+        // Cleared so that a failure before the session is fetched cannot roll back the
+        // transaction of an earlier request.
+        rootSession = null;
 
         try {
             // These early failures answer with a fresh skeleton from createResponse, whose
@@ -72,7 +77,8 @@
                 return setErrorMsg(request, "请求数据错误，无交易码！");
             }
 
-            // rootSession is kept in a field so that catchException can roll back its transaction.
+            // rootSession is kept in a field so that buildFailure and catchException can roll back
+            // its transaction.
             rootSession = JrafSession.getCurrentRootSession();
             if (rootSession == null) {
                 throw new BimisException("0001", "当前会话未打开！");
@@ -83,29 +89,17 @@
             if (xDoPost == null) {
                 response = this.doDefault();
             } else {
-                try {
-                    // A null argument array means the method is called with no arguments.
-                    response = (Document) xDoPost.invoke(this, null);
-                } catch (InvocationTargetException ite) {
-                    // Unwrapping lets the outer handler see the action's own exception, so a
-                    // BimisException keeps its errmsg; a cause that is not an Exception stays
-                    // wrapped.
-                    if (ite.getCause() instanceof Exception) throw (Exception) ite.getCause();
-                    throw ite;
-                }
-            }
-
-
+                // A null argument array means the method is called with no arguments.
+                response = (Document) xDoPost.invoke(this, null);
+            }
+
+
+        } catch (InvocationTargetException ite) {
+            // The action's own throwable is answered, not the reflection wrapper, so a
+            // BimisException keeps its code and errmsg, and an Error keeps its message.
+            response = buildFailure(request, ite.getCause());
         } catch (Exception ex) {
-            // Any failure is logged, and its message is appended to the request document, which is
-            // returned as the response; plain exceptions use getMessage, which may be null.
-            getLog().logError(ex);
-            if (ex instanceof BimisException) {
-                BimisException eb = (BimisException) ex;
-                response = setErrorMsg(request, eb.getErrmsg());
-            } else {
-                response = setErrorMsg(request, ex.getMessage());
-            }
+            response = buildFailure(request, ex);
         }
         return response;
     }
@@ -126,6 +120,52 @@
             return null;
         }
         return m;
+    }
+
+    /**
+     * Answers a request whose handling ended in an uncaught throwable: logs it, rolls back the
+     * transaction, and returns a document carrying its code and message.
+     */
+    private Document buildFailure(Document request, Throwable ex) {
+        getLog().logError(ex);
+        rollback();
+
+        Document response = failureDocument(request);
+        setErrorNo(response, errnoOf(ex));
+        return setErrorMsg(response, messageOf(ex));
+    }
+
+    /**
+     * The request itself if it has the Response and Error nodes to write to, else a skeleton.
+     */
+    private Document failureDocument(Document request) {
+        try {
+            Element rsp = request.getRootElement().getChild("Response");
+            if (rsp != null && rsp.getChild("Error") != null) return request;
+        } catch (RuntimeException e) {
+            // getRootElement can throw when the document has no root; the skeleton is used then.
+        }
+        return createResponse();
+    }
+
+    private void rollback() {
+        try {
+            if (rootSession != null) rootSession.rollbackTransaction();
+        } catch (Exception e) {
+            // Only logged, so that the caller can still report the failure that led here.
+            getLog().logError(e);
+        }
+    }
+
+    private String errnoOf(Throwable ex) {
+        // A throwable without a code of its own is reported as -3.
+        String errno = ex instanceof BimisException ? ((BimisException) ex).getErrno() : null;
+        return errno == null ? "-3" : errno;
+    }
+
+    private String messageOf(Throwable ex) {
+        String msg = ex instanceof BimisException ? ((BimisException) ex).getErrmsg() : ex.getMessage();
+        return msg == null ? ex.toString() : msg;
     }
 
     protected void addResponseData(Document response, Element data) throws BimisException {
@@ -280,7 +320,8 @@
     }
 
     protected Document doDefault() throws JDOMException {
-        // Writes only the message; the result attribute of req's packet is left as it is.
+        // An unknown action gets -1, the code doPost also uses for a request without an action.
+        setErrorNo("-1");
         setErrorMsg("交易不存在，请检查交易配置！");
         return req.getPkg();
     }
@@ -307,20 +348,16 @@
     }
 
     protected void catchException(Throwable ex) {
-        try {
-            // The rollback runs first, and a failure during it is only logged, so the error code
-            // and message below are still set.
-            if (rootSession != null) rootSession.rollbackTransaction();
-        } catch (Exception e) {
-            this.getLog().logError(e);
-        }
+        // The rollback runs first, and a failure during it is only logged, so the error code
+        // and message below are still set.
+        rollback();
 
         if (ex instanceof BimisException) {
             BimisException be = (BimisException) ex;
-            // BimisException supplies its own code and message, with the class and action added to
-            // its path; any other throwable is logged and reported with code -3.
+            // BimisException supplies its own code (-3 if it has none) and message, with the class
+            // and action added to its path; any other throwable is logged and reported with code -3.
             be.addPath(this.getClass().getName() + "." + this.action);
-            setErrorNo(be.getErrno());
+            setErrorNo(errnoOf(be));
             setErrorMsg(be.getErrmsg());
         } else {
             this.getLog().logError(ex);
